Each vehicle carries its descriptive texts twice: as French/English pairs (past and future reparations, induction, vignette URL) and as a single localized field. It also carries detail page URLs in a map keyed by Locale. Nothing on the object answers the simple question "what is this text for the visitor's locale?", so every caller has to re-implement the language switch and the fallback, and a regional locale such as fr_CA finds nothing in the detail page map. I want read-only locale-aware lookups for these texts and for the detail page URL, with a sensible fallback. Serialized output, equality and existing accessors must not change.

Right now the class is a bag of independent fields. For past reparations alone it stores pastReparationsFr, pastReparationsEn and the @LocalizedMapping field pastReparations, each behind its own getter, and the same shape repeats for futureReparations, induction and vignetteUrl. The header comment says plainly that nothing keeps a pair and its localized field in step. That is fine for a transport bean, but it means the object cannot answer the question a page renderer actually has: given the visitor's Locale, which string do I show?

The detail page URL has the same gap in a different form. vehicleDetailPageUrls is a Map<Locale, String> and vehicleDetailPageUrl is a single localized string beside it. A caller holding Locale.CANADA_FRENCH who calls getVehicleDetailPageUrls().get(locale) gets null whenever the map was filled with plain Locale.FRENCH, because HashMap lookup uses Locale.equals, and fr_CA is not equal to fr. The caller then has to know to retry with the bare language and then fall back to vehicleDetailPageUrl. Every caller writing that by hand will write it slightly differently.

So the feature is a set of locale-aware read accessors: getPastReparations(Locale), getFutureReparations(Locale), getInduction(Locale), getVignetteUrl(Locale) and getVehicleDetailPageUrl(Locale). They are overloads of existing getter names, which reads naturally at the call site and does not disturb the no-argument getters that other code uses today. They only read fields; no setter changes and no stored value is derived or rewritten.

For the text pairs the rule is: look at locale.getLanguage(); if it is the French language, take the Fr field; if English, take the En field; in any other case, or if the chosen field is null, return the localized field. I compare against Locale.FRENCH.getLanguage() and Locale.ENGLISH.getLanguage() rather than typing language codes, which keeps the comparison tied to the platform constants and works for any regional variant, since fr_CA, fr_FR and fr all report the same language. A null locale falls straight through to the localized field rather than throwing, because a null locale is a plausible input from a request with no language header.

I put that rule in one private static helper, pickLanguage, placed at the bottom of the class after hashCode. Four accessors share it, so writing the if-chain four times would invite one of them drifting. Making it static and private keeps it out of the public surface; it takes the locale and the three strings and knows nothing about the instance.

Why fall back to the localized field rather than to English? The localized field is whatever the mapping layer already resolved for this object, so it is the value the object itself presents as "current". Falling back to English would be a guess about a default language that this class has never made. Falling back when the chosen pair member is null also matters: a vehicle may have been filled only through the localized field, and returning null for a French visitor while a usable string sits in pastReparations would be worse than today's behavior of simply calling getPastReparations().

Consider one example. Suppose pastReparationsFr is "Pare-chocs remplacé", pastReparationsEn is "Bumper replaced" and pastReparations is "Bumper replaced". Today, a caller with Locale.CANADA_FRENCH has to branch on the language itself to pick the French text. With the new accessor, getPastReparations(Locale.CANADA_FRENCH) returns "Pare-chocs remplacé". getPastReparations(new Locale("es")) returns "Bumper replaced" from the localized field. getPastReparations(null) returns the same localized value. If pastReparationsFr were null, the French lookup would also return the localized value instead of null.

The detail page lookup follows a slightly different rule, because its source is a map, not a pair. It first tries the exact locale. If that misses, it builds a language-only Locale from locale.getLanguage() and, if that is not the same locale already asked for, tries it. If either hit is non-null it is returned; otherwise vehicleDetailPageUrl is returned. The "not the same locale" check avoids a pointless second lookup when the caller already passed a bare language, and it also covers locales that differ only by variant or script, not just by country.

As an example for the map, let vehicleDetailPageUrls hold one entry, Locale.FRENCH mapped to "fr-page", and vehicleDetailPageUrl be "default-page". Today getVehicleDetailPageUrls().get(Locale.CANADA_FRENCH) yields null. With the new accessor, getVehicleDetailPageUrl(Locale.CANADA_FRENCH) misses on fr_CA, hits on fr and returns "fr-page". getVehicleDetailPageUrl(Locale.GERMAN) misses once, since the second locale equals the first and is skipped, and returns "default-page". An exact fr_CA entry, if present, wins over the fr one.

The edge cases are null handling. setVehicleDetailPageUrls stores whatever reference it is given, so the map can be null; the accessor checks for that and falls back instead of throwing. A null locale is guarded before anything calls getLanguage or get, which also avoids relying on whether a particular map implementation accepts null keys. Null values stored in the map are treated as misses, which is the only reading consistent with Map.get.

I need to be careful about serialization. Jackson and JAXB both discover properties through no-argument getters, and a get-prefixed method with a Locale parameter is not a getter under either convention, so the JSON and XML shapes should probably stay exactly as they are. I should still confirm that the @LocalizedMapping processing works on fields rather than scanning methods, which its placement on fields suggests. equals and hashCode read fields directly and the new methods add no fields, so both stay untouched, as does the set of fields they cover.

Two comments become inaccurate and have to be fixed. The header says every member is a plain getter or setter over its own field; that is no longer true, so it now mentions the read-only locale lookups, what they pick and that they fall back to the localized field. The comment on vehicleDetailPageUrls says only that it stays out of equality; it now also states that the locale-aware URL lookup reads it first. The sentence about nothing keeping pairs in step stays, because these lookups do not synchronize anything.

I deliberately leave the deprecated carProofUrl trio alone. Those fields are marked for removal, and giving them a new convenience accessor would encourage new callers to depend on them. The task is scoped to the live texts and the detail page URL, and the accessor set matches exactly that.

A test should pin down the language switch for a regional French and a regional English locale, the fallback to the localized field for another language, for a null locale and for a null pair member, and for each of the four text accessors at least once so a wiring mistake between Fr and En fields shows up. For the URL it should cover an exact hit, a language-only hit from a regional locale, exact winning over language-only, a total miss returning vehicleDetailPageUrl, and a null map set through setVehicleDetailPageUrls. It should also assert that two instances differing only in what these lookups return through the map still compare equal, confirming nothing leaked into equality.

@@ -2,8 +2,10 @@
  * Carries one inventory vehicle's data as a serializable bean, adding to BaseVehicleInventory
  * prices, history, colors, financing and leasing descriptions, and picture and consumption lists.
  * It also holds text both as French/English pairs (pastReparationsFr/En and so on) and as a single
- * @LocalizedMapping field of the same stem. Every member is a plain getter or setter over its own
- * field, with no checks or conversion, so nothing keeps a pair and its localized field in step.
+ * @LocalizedMapping field of the same stem. Apart from a few read-only locale lookups, every member
+ * is a plain getter or setter over its own field, with no checks or conversion, so nothing keeps a
+ * pair and its localized field in step. The locale lookups pick the French or English text by the
+ * locale's language and fall back to the localized field, and resolve a detail page URL from the map.
  * equals and hashCode cover the same set of fields. That set leaves out vehicleDetailPageUrls,
  * vehicleDetailPageUrl and anything inherited, so two instances that differ only there compare
  * equal and hash alike.
@@ -111,7 +113,8 @@
 
     /**
      * Detail page URLs keyed by Locale, starting as an empty HashMap. Neither this map nor
-     * vehicleDetailPageUrl below takes part in equals or hashCode.
+     * vehicleDetailPageUrl below takes part in equals or hashCode. getVehicleDetailPageUrl(Locale)
+     * reads this map first and falls back to vehicleDetailPageUrl.
      */
     private Map<Locale, String> vehicleDetailPageUrls = new HashMap<>();
 
@@ -306,6 +309,29 @@
         this.induction = induction;
     }
 
+    /**
+     * Returns pastReparationsFr for a French locale and pastReparationsEn for an English one. For a
+     * null locale, another language, or a null text in the matching language, returns the
+     * localized pastReparations field instead.
+     */
+    public String getPastReparations(Locale locale) {
+        return pickLanguage(locale, pastReparationsFr, pastReparationsEn, pastReparations);
+    }
+
+    /**
+     * Same rule as getPastReparations(Locale), over the future reparations texts.
+     */
+    public String getFutureReparations(Locale locale) {
+        return pickLanguage(locale, futureReparationsFr, futureReparationsEn, futureReparations);
+    }
+
+    /**
+     * Same rule as getPastReparations(Locale), over the induction texts.
+     */
+    public String getInduction(Locale locale) {
+        return pickLanguage(locale, inductionFr, inductionEn, induction);
+    }
+
     public PastOwner getPastOwner() {
         return pastOwner;
     }
@@ -346,6 +372,13 @@
         this.vignetteUrl = vignetteUrl;
     }
 
+    /**
+     * Same rule as getPastReparations(Locale), over the vignette URLs.
+     */
+    public String getVignetteUrl(Locale locale) {
+        return pickLanguage(locale, vignetteUrlFr, vignetteUrlEn, vignetteUrl);
+    }
+
     @Deprecated
     public String getCarProofUrlFr() {
         return carProofUrlFr;
@@ -472,6 +505,25 @@
 
     public void setVehicleDetailPageUrl(String vehicleDetailPageUrl) {
         this.vehicleDetailPageUrl = vehicleDetailPageUrl;
+    }
+
+    /**
+     * Looks the locale up in vehicleDetailPageUrls, then its language alone (so fr_CA can find an
+     * entry stored under fr), and otherwise returns vehicleDetailPageUrl. A null locale or a null
+     * map goes straight to vehicleDetailPageUrl.
+     */
+    public String getVehicleDetailPageUrl(Locale locale) {
+        if (locale != null && vehicleDetailPageUrls != null) {
+            String url = vehicleDetailPageUrls.get(locale);
+            Locale languageOnly = new Locale(locale.getLanguage());
+            if (url == null && !languageOnly.equals(locale)) {
+                url = vehicleDetailPageUrls.get(languageOnly);
+            }
+            if (url != null) {
+                return url;
+            }
+        }
+        return vehicleDetailPageUrl;
     }
 
     /**
@@ -608,4 +660,21 @@
         // still gives equal objects equal hashes, as long as the field set matches equals.
         return result;
     }
+
+    /**
+     * Picks frText or enText by the language of the locale, and falls back to localizedText when
+     * the locale is null, has another language, or the picked text is null.
+     */
+    private static String pickLanguage(Locale locale, String frText, String enText, String localizedText) {
+        String picked = null;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (Locale.FRENCH.getLanguage().equals(language)) {
+                picked = frText;
+            } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+                picked = enText;
+            }
+        }
+        return picked != null ? picked : localizedText;
+    }
 }
